The share records screen loses track of its tabs. The two totals always show whichever response came back last. So if a friend request finishes after the user has moved to the product tab, the product tab shows friend figures, and the reverse can happen too. After a screen rotation the screen always reopens on the friend tab, whatever was selected before. A failed request gives no feedback at all, and the retry action does nothing.

The totals should always belong to the selected tab. The selected tab should survive recreation, a failure should be visible to the user, and retry should reload the current tab.

Today the two tab click listeners each set `isLeft`, fire a request for their tab and call `isVisableLeft`. `initData` does the same thing for the friend tab at start-up. The presenter answers through `app_share_friend_dataSuccess` and `app_share_product_dataSuccess`. Both build a fresh adapter for their own list, and both write `getUser_total()` into `tvShareNumber` and `getPrice_total()` into `tvShareGoodNumber`. The comment above those writes says it plainly: the totals shown come from whichever response arrived last. Neither callback looks at `isLeft`, so nothing ties the totals to the tab the user is actually looking at.

That leads to a concrete mix-up when the user switches tabs quickly. Say the friend response carries user_total "12" and price_total "30.00", and the product response carries "5" and "8.50". The user opens the screen, taps the product tab, and the product response lands first. The totals read 5 and 8.50, which is right. Now the user taps back to friends and straight away to products again. The friend request from the first tap is still in flight. When it lands, it writes 12 and 30.00 while the product panel is showing. The product totals stay wrong until the user taps products yet again.

In the other direction, tapping a tab shows the other tab's totals until its own response comes back, because nothing resets them on a switch.

The second gap is recreation. `isLeft` is a plain field initialised to true, and nothing saves it. `init(Bundle savedInstanceState)` receives the bundle but only passes it to `super.init`. After a rotation the activity asks for friend data and shows the friend tab, even if the user was on the product tab.

The third gap is feedback. `error(String)` and `error(int, String)` are empty, so a failed request leaves the screen unchanged and silent. `clickRetry` is empty too, so the base class's retry hook, probably tied to the status layout, cannot reload anything.

My approach is to route every tab selection through one private method, `selectTab(boolean left)`. It sets `isLeft`, asks the presenter for that tab's data, calls `isVisableLeft` and then shows the totals for that tab.

To show a tab's totals before its new response arrives, I keep the last response of each tab in two fields, `friendItem` and `goodItem`. Each success callback stores its response in its own field and still builds and sets its adapter as today. It only writes the totals when its tab is the selected one: `isLeft` true for friends, false for products. A second small method, `showTotals(ShareEndItem)`, holds the two `setText` calls that are now duplicated in both callbacks. It is used both by the callbacks and by `selectTab`. When it is given null, which is the case before a tab's first response, it clears both totals rather than leaving the other tab's figures in place.

One alternative would be to drop responses for the unselected tab altogether. I don't want that: the friend list would then keep an old adapter until the next click, and the list data itself is harmless because its panel is hidden. Another option would be a request token or sequence number per call. That needs presenter cooperation and would change the contract with `SharePresenter`, which lives elsewhere. Checking `isLeft` in the callback is enough, because each callback already knows which tab it belongs to.

I am also not stopping the re-request on every tab switch. The present behaviour of always asking for fresh data stays. The stored responses only fill the gap until the fresh one lands.

Under the new lines, take the same sequence as before. Friend responds 12 / 30.00 while the friend tab is selected, so the totals show that and `friendItem` holds it. The user taps products: `selectTab(false)` finds `goodItem` null and clears the totals. Product responds 5 / 8.50 while `isLeft` is false, so the totals show 5 / 8.50. The user taps friends, and `selectTab(true)` immediately shows 12 / 30.00 from `friendItem` while the new request runs. The user taps products again, and the totals go back to 5 / 8.50 from `goodItem`. When the late friend response finally lands, `isLeft` is false. It only refreshes `friendItem` and the friend adapter, and the product totals stay at 5 / 8.50.

For recreation, I add a key constant and override `onSaveInstanceState` to put `isLeft` into the bundle. In `init` I read it back before `super.init` runs. Reading it first matters because `initData` is probably driven from the base class's `init`, and it has to see the restored value. `initData` then calls `selectTab(isLeft)` instead of hard-coding the friend request, so the restored tab is also the tab whose data gets requested. The default in `getBoolean` is true, matching the field's initial value, so a fresh start still opens on friends. Only this activity's saved-instance bundle carries the value, and no server or stored file is involved.

For feedback, `error(String)` shows a short `Toast` with the message, which needs the `android.widget.Toast` import. `error(int, String)` delegates to it, since the screen has no use for the code. `clickRetry` calls `selectTab(isLeft)`, so a retry reloads whatever tab is selected rather than always the friend tab. `showLoading` and `hideLoading` stay empty; this screen has no loading indicator to drive.

Several comments become false and need mending. The class header describes `initData` as requesting friend data and says both callbacks fill the totals. The `isLeft` comment says the tab click handlers write it. The `initEvents` comment only talks about the product list. The "whichever response arrived last" comment on the product callback is exactly the behaviour being removed. Each is rewritten to describe the new flow, and the remark that the product list shows its previous adapter until the callback replaces it stays, because that is still true.

On edge cases: a response that arrives for the selected tab behaves exactly as before, apart from also being remembered. The divider check with `getItemDecorationCount() == 0` and the fresh adapter per response are untouched. `TextView.setText` with a null `CharSequence` renders as empty, so clearing through null is safe. If a toast message is null, `Toast.makeText` shows an empty toast rather than throwing. The field `isLeft` keeps its name and type, and the generated binding class and the Dagger `inject(ShareRecordActivity)` method are unaffected because no bound view or injected field changes.

A test should pin down the stale-response case. Select products, deliver a friend success, and assert that the totals still show the product values, or are empty if none arrived yet, while `friendItem` is updated. It should also check that switching back to friends shows the stored friend totals before any new response. A recreation test should put the activity on the product tab, recreate it, and verify that the product panel is visible and that the product request is the one issued. Finally, calling `clickRetry` on the product tab should issue a product request, not a friend one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's share records under two tabs, one for shared friends and one for
  * shared products. Dagger fills the presenter in initInject and ButterKnife binds the views in
- * onCreate. initData passes this activity to the presenter, requests the friend data and selects
- * the friend tab. Each tab click sets isLeft, asks the presenter for that tab's data and switches
- * which panel is visible. The presenter answers through the two *Success callbacks, which build a
- * new adapter and fill the two totals.
+ * onCreate. initData passes this activity to the presenter and selects the friend tab, or the tab
+ * that was selected before the activity was recreated. Selecting a tab sets isLeft, asks the
+ * presenter for that tab's data, switches which panel is visible and shows that tab's last totals.
+ * The presenter answers through the two *Success callbacks, which build a new adapter, remember
+ * the response and fill the two totals only when their tab is still selected.
  */
 package com.ad.pet.app.account.share;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,11 +57,18 @@
     @BindView(R.id.tv_share_good_number)
     TextView tvShareGoodNumber;
 
+    private static final String KEY_IS_LEFT = "share_record_is_left";
+
     /**
      * Tab selection flag: true means the friend tab is selected and false means the product tab.
-     * The tab click handlers write it, and its value is passed to isVisableLeft.
+     * selectTab writes it, and it is saved across recreation so the same tab comes back.
      */
     boolean isLeft=true;
+
+    /** Last friend response, or null until one has arrived. */
+    private ShareEndItem friendItem;
+    /** Last product response, or null until one has arrived. */
+    private ShareEndItem goodItem;
 
     @Inject
     SharePresenter mSharePresenter;
@@ -67,6 +76,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Restored before super.init so that initData already sees the tab that was selected.
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(KEY_IS_LEFT, true);
+        }
         super.init(savedInstanceState);
         mToolbar.setTitle("我的分享");
         mStatusLayoutManager.showContent();
@@ -80,7 +93,8 @@
 
     @Override
     protected void clickRetry(View v) {
-
+        // Reloads whichever tab is selected, not always the friend tab.
+        selectTab(isLeft);
     }
 
     @Override
@@ -91,29 +105,26 @@
     protected void initData() {
         // Gives the presenter this activity before the first request is made.
         mSharePresenter.onCreate(this);
-        mSharePresenter.app_share_friend_data();
-        // The screen starts on the friend tab, because isLeft is initialised to true.
-        isVisableLeft(isLeft);
+        // The screen starts on the friend tab, because isLeft is initialised to true, unless a
+        // saved state restored the product tab.
+        selectTab(isLeft);
     }
 
     @Override
     protected void initEvents() {
-        // The panels switch at once, before the product response arrives, so the product list
-        // shows its previous adapter, if any, until the callback replaces it.
+        // The panels switch at once, before the response arrives, so the product list shows its
+        // previous adapter, if any, until the callback replaces it; the totals come from that
+        // tab's last response in the meantime.
         relativeGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isLeft=false;
-                mSharePresenter.app_share_product_data();
-                isVisableLeft(isLeft);
+                selectTab(false);
             }
         });
         relativeShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isLeft=true;
-                mSharePresenter.app_share_friend_data();
-                isVisableLeft(isLeft);
+                selectTab(true);
             }
         });
     }
@@ -145,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LEFT, isLeft);
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -156,16 +173,17 @@
 
     @Override
     public void error(String msg) {
-
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void error(int code, String msg) {
-
+        error(msg);
     }
 
     @Override
     public void app_share_product_dataSuccess(ShareEndItem shareEndItem) {
+        goodItem = shareEndItem;
         // Every response builds a fresh adapter, which replaces the whole list rather than adding
         // to it.
         ShareItemGoodAdapter shareFrendAdapter = new ShareItemGoodAdapter(shareEndItem.getPid_list());
@@ -175,21 +193,24 @@
             recyclerShareGood.addItemDecoration(new SimpleDividerDecoration(this, 2, R.color.bg_color));
         }
         recyclerShareGood.setAdapter(shareFrendAdapter);
-        // Both callbacks write the same two total views, so the totals shown come from whichever
-        // response arrived last.
-        tvShareNumber.setText(shareEndItem.getUser_total());
-        tvShareGoodNumber.setText(shareEndItem.getPrice_total());
+        // Both callbacks share the two total views, so each one writes them only while its own
+        // tab is selected; a late response for the other tab is just remembered.
+        if (!isLeft) {
+            showTotals(shareEndItem);
+        }
     }
 
     @Override
     public void app_share_friend_dataSuccess(ShareEndItem account) {
+        friendItem = account;
         ShareFrendAdapter shareFrendAdapter = new ShareFrendAdapter(account.getList());
         if (recyclerShare.getItemDecorationCount() == 0) {
             recyclerShare.addItemDecoration(new SimpleDividerDecoration(this, 2, R.color.bg_color));
         }
         recyclerShare.setAdapter(shareFrendAdapter);
-        tvShareNumber.setText(account.getUser_total());
-        tvShareGoodNumber.setText(account.getPrice_total());
+        if (isLeft) {
+            showTotals(account);
+        }
     }
 
     @Override
@@ -214,4 +235,33 @@
             recyclerShareGood.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Selects a tab: remembers the choice, asks the presenter for that tab's data, switches the
+     * visible panel and shows the totals from that tab's last response while the new one loads.
+     */
+    private void selectTab(boolean left){
+        isLeft=left;
+        if(left){
+            mSharePresenter.app_share_friend_data();
+        }else {
+            mSharePresenter.app_share_product_data();
+        }
+        isVisableLeft(left);
+        showTotals(left ? friendItem : goodItem);
+    }
+
+    /**
+     * Fills the two totals from a response; null clears them, which happens before a tab's first
+     * response has arrived.
+     */
+    private void showTotals(ShareEndItem item){
+        if(item==null){
+            tvShareNumber.setText(null);
+            tvShareGoodNumber.setText(null);
+            return;
+        }
+        tvShareNumber.setText(item.getUser_total());
+        tvShareGoodNumber.setText(item.getPrice_total());
+    }
 }
